The request record has a fixed six-character layout, but callers can only reach it one field at a time. Asking for the offset of either known field id fails with a message calling the id incorrect, and there is no way to fill the record from a complete text or read it back as one. Serialising an incomplete request can also leave half a record in the caller's buffer before it throws. Known fields should report their offset, the whole record should be readable and loadable as one text, and a failed serialisation should leave the buffer untouched.

The record is small and fixed: three characters of PartSubGrpCod followed by three characters of PartNo. That layout is only implied today. It follows from the order of two append calls in toByteArray, from a comment that names positions 0-2 and 3-5, and from the sum 3 + 3, which is written out separately in getLength and getStructureLength. Nothing in the code states where a field begins.

The clearest symptom is getFieldOffset. It throws for every id, and its comment explains why: the fields live as separate Strings, so there is no array for an offset to refer to. The message is misleading, though. A call with 10359 gives "FATAL: incorrect fieldId = 10359", although the header names 10359 as one of the two ids the generic interface maps. Code that walks the fields generically and wants their positions is told that a valid id is wrong.

The second gap is the record as a whole. The request classes that own this record, such as adUsrReq_RQ and modUsrReq_RQ, size a char array with getLength(), so they already think of it as one run of characters. Here, however, a caller holding a complete six-character text has to cut it up and know the split point, and a caller wanting the text back has to join two getters in the right order. Both repeat layout knowledge that belongs in this class.

The third problem is in toByteArray. It checks PartSubGrpCod, appends it, and only then checks PartNo. If PartSubGrpCod is "ABC" and PartNo was never set, the buffer receives "ABC" and then the method throws. Whoever catches that exception holds a buffer with half a record at its end and nothing to mark it as such.

All three come from the same cause, the layout having no home, so I solve them together. I write each field's offset and length down once as constants, with PartNo's offset derived from the end of PartSubGrpCod and the record length derived from the end of PartNo. With three characters each, that gives offsets 0 and 3 and a length of 6, the same number that getLength and getStructureLength return now.

For storage I move from two Strings to one char array of the record length. Keeping the Strings and adding an offset lookup is possible, but the offsets would then describe a text that exists only while it is being joined. With one array, a setter writes into the stretch its constants describe, a getter reads that same stretch, and the whole-record operations are a plain copy. The storage and the reported layout then share one definition.

The array brings one thing to watch. An unset String is null, and callers can see that through the getters, whereas a fresh char array holds zero characters that look like data. I therefore keep one flag per field, set only after a value has been stored. Each getter returns null until its flag is true, which is what it returns now. Afterwards it builds a String from its stretch. The content equals what was stored, but the object is no longer the same instance, so only a caller comparing references would notice. I consider that acceptable.

The setters keep their rules. The sentinel comparison still comes first and leads to spaces, now filled directly into the field's positions instead of through a temporary array. The length check still throws before anything is written, so a rejected value leaves an earlier one in place. A null argument still fails at the equals call. Setting "AB" for either field is refused exactly as now, and "AB " is stored with its trailing space.

Loading the whole record goes through a new setRecord, which accepts exactly six characters. It checks the length before copying, so a five-character text throws and both fields keep whatever they had. I take the text literally and give the sentinel no meaning there: it stands for one blank field, while someone with a full record can simply supply spaces. Supporting it would mean inventing a rule for which field it applies to. A null argument fails at the length call, in line with how the single setters treat null.

Reading it back is getRecord. For an incomplete record I choose null over an exception, because that is how the single getters already report missing data. Returning a partly filled text would expose the zero characters, and padding the gap with spaces would make a forgotten field look like a deliberately blank one.

In toByteArray I test both flags first and throw the existing "is not fully specified" message if either is missing. After that I keep the two append calls in their present order rather than sending the six characters in one call. The buffer class probably treats both forms alike, but keeping the calls means a complete request reaches it exactly as it does now, and what goes out to the server is not something to rest on a guess.

A worked case shows the difference. With "ABC" and "001" set, toByteArray appends "ABC" and then "001" both before and after the change. Today the offset lookup for 10359 throws; afterwards it returns 3, and 10374 returns 0. Loading "XYZ 12" gives PartSubGrpCod "XYZ" and PartNo " 12", with the leading space preserved. An unknown id such as 1 still gets "FATAL: incorrect fieldId = 1" from the offset lookup.

Anything that relies on getFieldOffset throwing for the two valid ids would now behave differently. That seems unlikely, since the throw gives nothing useful to act on, but generic code that catches it as a sign of missing offsets still has to be checked for. Several comments also stop being true: the header says the fields are held as Strings and that byte offsets are unsupported, the offset comment says every call throws, and the toByteArray comment describes the late check. They have to be reworded along with the code.

Tests should pin both offsets and the unknown-id failure, null from each getter before its field is set, and null from the whole-record read while only one field is present. They should load a six-character text and read it back whole and by field, and confirm that texts of five and seven characters are refused without disturbing earlier values. The sentinel should still give three spaces in its own field and leave the neighbouring one alone. Finally, serialising with only PartSubGrpCod set should throw and leave the buffer's content as it was, while a complete request should produce the same six characters as before.

@@ -1,11 +1,12 @@
 /*
- * Builds a 6-character request from two 3-character text fields that are held as Strings, not read
- * from a byte array. Each setter either accepts a value of exactly the field's length or, when
- * given one fixed sentinel string, stores that many spaces instead. toByteArray then appends
- * PartSubGrpCod followed by PartNo to the caller's buffer and throws if either was never set, so
- * both setters, called directly or through setField, must run first. The generic interface maps
- * ids 10374 and 10359 to these accessors, while structure lookups and byte offsets are not
- * supported and throw.
+ * Builds a 6-character request from two 3-character text fields that share one char array laid out
+ * like the record itself. Each setter either accepts a value of exactly the field's length or, when
+ * given one fixed sentinel string, stores that many spaces instead. setRecord fills both fields
+ * from one complete text and getRecord gives that text back. toByteArray appends PartSubGrpCod
+ * followed by PartNo to the caller's buffer. It throws, without touching the buffer, if either was
+ * never set, so both setters, called directly or through setField, or setRecord must run first.
+ * The generic interface maps ids 10374 and 10359 to these accessors and reports their offsets
+ * within the record, while structure lookups are not supported and throw.
  */
 package de.solsalio.xvalues.xetra.jvl;
 
@@ -20,17 +21,27 @@
 public class rfrqa040WsRec_RQ implements XVGenericAccessExtended, XetraFields, XetraStructures
 			
 {
+	// Layout of the record: PartSubGrpCod comes first, PartNo follows directly behind it.
+	private static final int PART_SUB_GRP_COD_OFFSET = 0;
+	private static final int PART_SUB_GRP_COD_LENGTH = 3;
+	private static final int PART_NO_OFFSET = PART_SUB_GRP_COD_OFFSET + PART_SUB_GRP_COD_LENGTH;
+	private static final int PART_NO_LENGTH = 3;
+	private static final int RECORD_LENGTH = PART_NO_OFFSET + PART_NO_LENGTH;
+	
+	// The text of the record. The positions of a field are meaningless until its flag is true.
+	private final char[] recordText = new char[RECORD_LENGTH];
+	
 	final public static int getLength()
 	{
-		return 3 + 3;
+		return RECORD_LENGTH;
 	}
 	
 	
 	// partSubGrpCod (10374): length = 3.
-	private String PartSubGrpCod = null;
+	private boolean PartSubGrpCodSet = false;
 	final public int getPartSubGrpCodLength()
 	{
-		return 3;
+		return PART_SUB_GRP_COD_LENGTH;
 	}
 	/**
 	 * A null value throws NullPointerException at the equals call. Length is counted in chars:
@@ -42,9 +53,7 @@
 		// length check.
 		if (value.equals("haUZkalIJSZUasfHksUjwOmdZkIqLKopfwbHtwjmskThsnLZAhaTHOLwjwukfatwrGPlqTNqhjazkZHQIW"))
 		{
-			char[] v = new char[3];
-			Arrays.fill( v, ' ');
-			PartSubGrpCod = new String(v);
+			Arrays.fill( recordText, PART_SUB_GRP_COD_OFFSET, PART_SUB_GRP_COD_OFFSET + PART_SUB_GRP_COD_LENGTH, ' ');
 		}
 		else
 		{
@@ -52,28 +61,34 @@
 			{
 				throw new RuntimeException( "FATAL: incorrect fieldsize for PartSubGrpCod");
 			}
-			PartSubGrpCod = value;
-		}
-	}
+			value.getChars( 0, PART_SUB_GRP_COD_LENGTH, recordText, PART_SUB_GRP_COD_OFFSET);
+		}
+		PartSubGrpCodSet = true;
+	}
+	/**
+	 * Gives null until the field has been set.
+	 */
 	final public String getPartSubGrpCod()
 	{
-		return PartSubGrpCod;
+		if (!PartSubGrpCodSet)
+		{
+			return null;
+		}
+		return new String( recordText, PART_SUB_GRP_COD_OFFSET, PART_SUB_GRP_COD_LENGTH);
 	}
 	
 	
 	// partNo (10359): length = 3.
-	private String PartNo = null;
+	private boolean PartNoSet = false;
 	final public int getPartNoLength()
 	{
-		return 3;
+		return PART_NO_LENGTH;
 	}
 	final public void setPartNo( String value)
 	{
 		if (value.equals("haUZkalIJSZUasfHksUjwOmdZkIqLKopfwbHtwjmskThsnLZAhaTHOLwjwukfatwrGPlqTNqhjazkZHQIW"))
 		{
-			char[] v = new char[3];
-			Arrays.fill( v, ' ');
-			PartNo = new String(v);
+			Arrays.fill( recordText, PART_NO_OFFSET, PART_NO_OFFSET + PART_NO_LENGTH, ' ');
 		}
 		else
 		{
@@ -81,31 +96,34 @@
 			{
 				throw new RuntimeException( "FATAL: incorrect fieldsize for PartNo");
 			}
-			PartNo = value;
-		}
-	}
+			value.getChars( 0, PART_NO_LENGTH, recordText, PART_NO_OFFSET);
+		}
+		PartNoSet = true;
+	}
+	/**
+	 * Gives null until the field has been set.
+	 */
 	final public String getPartNo()
 	{
-		return PartNo;
+		if (!PartNoSet)
+		{
+			return null;
+		}
+		return new String( recordText, PART_NO_OFFSET, PART_NO_LENGTH);
 	}
 	
 	/**
 	 * The append order fixes the layout: positions 0-2 hold PartSubGrpCod and 3-5 hold PartNo, the
-	 * same order as fieldArray. Each field is checked just before its append, so a missing PartNo
-	 * throws only after PartSubGrpCod has already been appended to response.
+	 * same order as fieldArray. Both fields are checked before the first append, so a request that
+	 * is not fully specified throws and leaves response as it was.
 	 */
 	final public XVByteBuffer toByteArray(XVByteBuffer response )
 	{
-		int offset = 0;
-		if (getPartSubGrpCod() == null)
+		if (!isComplete())
 		{
 			throw new RuntimeException( "FATAL: Request data " + this.getClass().getName() + " is not fully specified");
 		}
 		response.append( getPartSubGrpCod());
-		if (getPartNo() == null)
-		{
-			throw new RuntimeException( "FATAL: Request data " + this.getClass().getName() + " is not fully specified");
-		}
 		response.append( getPartNo());
 
 		return response;
@@ -122,11 +140,20 @@
 		
 	
 	/**
-	 * Fields live as Strings with no backing array, so no id has an offset and every call throws.
+	 * Offsets count chars from the start of this record, not from the start of the request that
+	 * contains it. They are fixed by the layout and do not depend on whether the field was set.
 	 */
 	final public int getFieldOffset( int fieldId)
-	{			
-		throw new RuntimeException( "FATAL: incorrect fieldId = " + fieldId);
+	{
+		switch(fieldId)
+		{
+			case 10359:
+				return PART_NO_OFFSET;
+			case 10374:
+				return PART_SUB_GRP_COD_OFFSET;
+			default:
+				throw new RuntimeException( "FATAL: incorrect fieldId = " + fieldId);
+		}
 	}
 	
 	
@@ -179,9 +206,47 @@
 	}
 	
 	
+	private boolean isComplete()
+	{
+		return PartSubGrpCodSet && PartNoSet;
+	}
+	
+	
+	/**
+	 * The whole record as one text, with each field at the position getFieldOffset reports. Like the
+	 * single getters it gives null while data is missing, here while either field was never set.
+	 */
+	final public String getRecord()
+	{
+		if (!isComplete())
+		{
+			return null;
+		}
+		return new String( recordText);
+	}
+	
+	
+	/**
+	 * Fills both fields from one text of exactly getLength() chars. The length is checked before
+	 * anything is stored, so a rejected text leaves both fields as they were. The text is taken
+	 * literally: the sentinel of the single setters is not supported, blank fields are given as
+	 * spaces.
+	 */
+	final public void setRecord( String value)
+	{
+		if (value.length() != RECORD_LENGTH)
+		{
+			throw new RuntimeException( "FATAL: incorrect recordsize = " + value.length());
+		}
+		value.getChars( 0, RECORD_LENGTH, recordText, 0);
+		PartSubGrpCodSet = true;
+		PartNoSet = true;
+	}
+	
+	
 	public int getStructureLength()
 	{
-		return 3 + 3;
+		return RECORD_LENGTH;
 	}
 
 
